Once a source id is saved in preferences, it is served for good. If an app update ships a different id in the bundled asset, a device that already has a saved id never picks it up, and callers cannot even see that the two differ.

Callers should be able to look up the bundled id, and to ask for it to replace the saved one and learn whether that happened. A missing, blank or only partly readable asset must never displace a good id. An id lookup made during a replacement should wait for it. Without such a request, ids load as today.

The id has two homes: the bundled text asset and the private preferences. As the header says, the asset is read, the result is saved, and from then on the saved value is what gets served. In the loading code the asset is consulted only inside the branch that treats the current id as null or blank after trimming. As soon as a non-blank value is saved, that branch is never entered again.

That is sensible as a default, because an id that describes how the app arrived on the device should not drift by itself. The gap is that there is no way to choose otherwise. Suppose the preferences hold "1001" and an update ships an asset containing "2002" followed by a newline. Today getSourceid returns "1001" on every call, and nothing public reveals that the asset now says "2002". Short of clearing the app's data, the new value stays out of reach.

I want the replacement to be an explicit request and not something the constructor does. Comparing the asset with the saved value on every start would be less code, but it would silently change the id of every existing install on its next update, and whatever consumes the id probably relies on it being stable. So I add two public methods: getBundledSourceid only reads the asset, and refreshSourceid adopts what it finds there. A caller with its own policy can compare first, and one without can just refresh.

With the example above, getBundledSourceid returns "2002", since the existing trim still drops the newline. getSourceid keeps answering "1001" until somebody calls refreshSourceid. That call returns true, and afterwards getSourceid gives "2002". A second refresh finds the bundled id equal to the one in use and returns false without writing anything. The boolean therefore means that the id in use has changed, which is what a caller needs in order to decide whether to announce the new one.

The asset reading helpers are not strict enough for this as they stand. When the asset cannot be opened, the catch block is empty, the stream stays null, and that null goes on to readTextFile, where calling read on it throws a NullPointerException. On a device with a saved id the asset is never opened at start, so a missing file can go unnoticed until a refresh is requested. A refresh must not crash there; it should report that nothing changed.

The second weakness is subtler. When read throws an IOException halfway, readTextFile prints the trace and still returns the bytes gathered so far. For a first load that may be better than nothing. For a replacement it is harmful: if reading "2002" broke off after two bytes, the result would be "20", which is non-blank, differs from "1001" and would overwrite a perfectly good id with a fragment.

I handle both with one boolean parameter, wholeOnly, passed through getSourcidByAsset and readTextFile. When it is true, a failed open or a failed read gives "". When it is false, both helpers do exactly what they do now, and the first load passes false. Returning "" in every case would be tidier, but it would also change what a first load does with a broken asset, and that is not what is being asked for. Returning from the catch block is safe for the streams, because the finally block still runs and closes them both. The comment above the copy loop says that partial bytes are always returned, so it needs the exception spelled out.

With that in place the refresh has a single test for an unusable asset: the bundled id is "". Missing, blank and partly read files all end up there, and in each case the saved id and the one in memory are left alone. I do not distinguish the reasons for the caller, since the response is the same for all of them.

Order matters in the write. The refresh stores the id under the same "sourceid" key with commit, as the first load does, and assigns the field only if commit returns true. If the write fails, the method returns false and getSourceid keeps giving the old id, so the caller is not told about a change that may be gone after a restart. Because the field still differs from the bundled id, a later call tries again. Using apply would avoid a synchronous write, but it would give me no result to base the return value on.

Until now the id hardly changes once it is non-blank, so an unsynchronized getSourceid was mostly harmless. A refresh makes the field change in the middle of the process, and both methods can reach the shared editor when the id is blank. I make both synchronized on the instance, so a lookup sees either the old id or the new one. The cost is that a lookup can wait for one small file read and one commit, which is acceptable for something called rarely. A volatile field would give visibility, but it would not stop a blank-id reload from interleaving with a refresh.

getBundledSourceid stays unsynchronized, because it touches neither the field nor the editor. It reads the asset anew on each call, and its comment states when it returns "". The header also has to mention the refresh, as it describes how the id is loaded and would otherwise leave out the one case where a saved value gives way.

Tests should pin down the default first: with "1001" saved and "2002" bundled, getSourceid returns "1001" until a refresh is requested. Then the refresh itself: true the first time, "2002" from both getSourceid and the preferences, and false on the second call. A missing asset, a whitespace-only one and a stream that fails after two bytes should each give false and leave "1001" in place. Finally, a first load from a stream that fails the same way should still take the partial text, so that the strict mode does not leak into it.

@@ -2,6 +2,8 @@
  * Supplies a source id string that is read from the bundled text asset, saved in the private
  * "clearBuffFlag" preferences, and served from there afterwards through one process-wide instance.
  * Creating the instance loads the id, and getSourceid loads it again while it is still blank.
+ * A saved id wins over the asset until a caller asks for refreshSourceid, which puts the id of the
+ * bundled asset in its place.
  */
 package com.ixmenex.auto.tools;
 
@@ -40,7 +42,8 @@
 		// A saved value that is blank after trimming counts as missing, so the asset is read and
 		// its trimmed text is saved with commit, which writes synchronously.
 		if(null == sourceid || "".equals(sourceid.trim())) {
-			sourceid = getSourcidByAsset(mContext);
+			// There is no id to lose here, so whatever part of the asset can be read is accepted.
+			sourceid = getSourcidByAsset(mContext, false);
 				mEditor.putString("sourceid", sourceid).commit();
 		}
 	}
@@ -52,7 +55,11 @@
 		return manager;
 	}
 
-	public String getSourceid() {
+	/**
+	 * Returns the id in use. Shares its lock with refreshSourceid, so a call made during a refresh
+	 * waits and then sees the outcome.
+	 */
+	public synchronized String getSourceid() {
 		// A blank id, for example from an empty asset, is stored as "" and triggers another load
 		// on each call until a non-blank value appears.
 		if(null == sourceid || "".equals(sourceid.trim())) {
@@ -61,32 +68,72 @@
 		return sourceid;
 	}
 
+	/**
+	 * Reads the id from the bundled asset and leaves the saved one alone, so that a caller can
+	 * compare it with getSourceid before deciding on refreshSourceid.
+	 *
+	 * @return the trimmed id, or "" when the asset is missing, blank or not readable to its end
+	 */
+	public String getBundledSourceid() {
+		return getSourcidByAsset(mContext, true);
+	}
+
+	/**
+	 * Replaces the saved id with the one from the bundled asset, for example after an update that
+	 * ships a different id. The present id stays when the asset gives no usable id or when the
+	 * new one cannot be saved.
+	 *
+	 * @return true if the id in use has changed, false if it is the same as before
+	 */
+	public synchronized boolean refreshSourceid() {
+		String bundled = getBundledSourceid();
+		if("".equals(bundled) || bundled.equals(sourceid)) {
+			return false;
+		}
+		// The field follows only after a successful write, so the id in use does not run ahead of
+		// the saved one. A later call tries again.
+		if(!mEditor.putString("sourceid", bundled).commit()) {
+			return false;
+		}
+		sourceid = bundled;
+		return true;
+	}
+
 	//读取Asset里面的sourceid
-	private String getSourcidByAsset(Context context) {
+	// With wholeOnly set, an asset that cannot be opened or read to its end gives "".
+	private String getSourcidByAsset(Context context, boolean wholeOnly) {
 		AssetManager am = context.getAssets();
 		InputStream is = null;
 		try {
 			is = am.open("sourid.txt");
 		} catch (IOException e) {
+			if (wholeOnly) {
+				return "";
+			}
 		}
-		String content = readTextFile(is);
+		String content = readTextFile(is, wholeOnly);
 		// Surrounding whitespace from the file is dropped, so "abc\n" becomes "abc".
 		return content.trim();
 	}
     //读取sourceid的文件
-	private static String readTextFile(InputStream inputStream) {
+	private static String readTextFile(InputStream inputStream, boolean wholeOnly) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		byte buf[] = new byte[2048];
 		int len;
 		try {
 			// Copies up to 2048 bytes at a time until read returns -1; on an IOException the bytes
-			// gathered so far are still returned.
+			// gathered so far are still returned, unless wholeOnly is set, which gives "" instead.
 			while ((len = inputStream.read(buf)) != -1) {
 				outputStream.write(buf, 0, len);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A cut-off id looks like a valid one, so it must not reach a caller that would let it
+			// replace a good id. The streams are still closed below.
+			if (wholeOnly) {
+				return "";
+			}
 		} finally {
 			try {
 				outputStream.close();
